Chaining a further decoder failure onto an exception that already has a chain silently drops the earlier links, because chaining only replaces the next exception. Callers collecting several fallback failures need a way to add one at the end and keep the whole history for diagnosis.

Right now `chain` builds a copy of the receiver with every field the same except `nextException`, which becomes the argument. The static `chained` just calls it. The javadoc on `chain` is candid about this: an existing chain is dropped, not appended. So if A already points to B and a caller chains C onto A, the result is A' pointing to C, and B is gone. That is awkward when a renderer tries decoders in turn and wants to keep every failure. A caller could walk the chain by hand and rebuild it, but because every field is final and each link must be rebuilt through `chain` or the public constructor, that logic belongs in this class.

I want an instance method that keeps the chain and attaches the new exception after the last element, plus a static companion beside `chained` so both styles exist. The recursion is short. If `nextException` is null, the receiver is the tail, so it returns `chain(argument)`. Otherwise it returns `chain(nextException.append(argument))`. Each element is copied on the way back, so like `chain` it leaves the receiver and its existing links unchanged and callers must keep the returned value. I am not changing `chain` or `chained`. Code may rely on their replace behaviour, and the comment on `chain` stays accurate.

For examples, take A → B and add C. Today `chain(C)` gives A' → C. The new method gives A' → B' → C, where A' and B' keep their messages, causes, MIME type, secure flag, decoder info and diagnostics. For a lone A, both give A' → C. Passing null walks to the tail and chains null there, so it just returns a copy of the chain as it was.

Chains are only as long as the list of fallback decoders, so the recursion depth is not a concern. A test should check that the order and field values are kept across three elements. It should also check that the original A and B still have their old `nextException`, and that appending to a single exception matches `chain`.

@@ -83,6 +83,11 @@
     return exception.chain(nextException);
   }
 
+  public static DecoderInitException appended(
+      DecoderInitException exception, DecoderInitException nextException) {
+    return exception.append(nextException);
+  }
+
   /**
    * Copies every field and replaces nextException. The receiver is unchanged, so callers must keep
    * the returned value; an existing chain is dropped, not appended.
@@ -96,6 +101,18 @@
         decoderInfo,
         diagnosticInfo,
         decoderInitException);
+  }
+
+  /**
+   * Like {@link #chain}, but keeps the existing chain and attaches {@code decoderInitException}
+   * after its last element. Every element of the existing chain is copied; the receiver and its
+   * chain are unchanged, so callers must keep the returned value.
+   */
+  public final DecoderInitException append(DecoderInitException decoderInitException) {
+    if (nextException == null) {
+      return chain(decoderInitException);
+    }
+    return chain(nextException.append(decoderInitException));
   }
 
   /**
